The crash report request can only be started with a parameter array whose runtime type is a Map array. Passing the crash map the natural way, as an Object array holding it, fails with a ClassCastException before anything is sent. So does a map whose values are not all strings, such as a numeric timestamp or a caught exception. An empty call fails with an index error. The request should accept the crash map however it is passed and turn non-string values into text. A caught exception should arrive as its full stack trace. Missing input should fail with a clear message, and the form fields and their names stay as they are.

Today `onMakeRequest` hands its `Object[] params` straight to `buildRequest` through a plain cast to `Map<String,String>[]`. The comment above that cast already admits the catch. The cast checks the runtime type of the array itself, not of its elements. An `Object[]` holding a perfectly good map therefore throws a ClassCastException right there. A caller probably ends up starting the task with a plain Object array, because a varargs execute method builds one whenever a single map is passed in. So the request only works if every caller remembers to build an explicit Map array.

The second weakness is in the values. `buildRequest` reads the four keys with `map.get("version")`, `map.get("class")`, `map.get("date")` and `map.get("log")` and passes each result to `BasicNameValuePair` as a String. Because the map is only a `Map<String,String>` through an unchecked cast, a map that really holds a Long under "date" passes the cast. It then fails with a ClassCastException when that value is used as a String. A Throwable under "log" fails the same way, even though its stack trace is exactly what a crash report wants. Finally, an empty parameter array reaches `params[0]` and dies with an ArrayIndexOutOfBoundsException. That message says nothing about what was expected.

I want one place that takes whatever the task was started with and produces a clean `Map<String,String>` holding the four crash keys. A private `toReport(Object[])` does that. It checks that there is a first element and that it is a Map, and throws an IllegalArgumentException with a readable message otherwise. It then reads the first element as a `Map<?,?>` and copies only the four keys into a fresh HashMap. Each value goes through a small `toText` helper. Null stays null, so the existing comment that a missing key yields a null form value remains true. A Throwable is printed into a StringWriter through a PrintWriter, so its full stack trace comes out. Anything else goes through String.valueOf. `onMakeRequest` then calls `buildRequest(toReport(params))`.

The existing comment points at `typed()`, which the other requests use, as an alternative. I would rather not lean on it here. That helper is probably generic over the element type, so it would still assume string values. It would also not turn a Throwable into text. A local conversion that knows which keys the report needs is more direct. It also keeps `buildRequest` exactly as protected callers and subclasses use it today, with its `Map<String,String>...` signature unchanged.

Since the keys now appear in two places, the conversion loop and the form fields, I want them spelled once. I add `KEY_VERSION`, `KEY_CLASS`, `KEY_DATE` and `KEY_LOG` as private constants, plus a `REPORT_KEYS` array that the loop walks. The four `map.get` calls in `buildRequest` switch to those constants. The strings are the same, so the keys read from the map and the form field names sent to the server (`crash_version`, `crash_class`, `crash_time`, `stack_trace`) do not change. The server sees the same fields as before.

Calling the varargs `buildRequest` with a single `Map<String,String>` makes the compiler create a generic array, which raises an unchecked warning. I put `@SuppressWarnings("unchecked")` on `onMakeRequest`. That is the one spot where the generic array is built, and it is safe there because the array comes from our own map. The old comment about the array cast becomes false, so I replace it with one describing what is accepted now. I also add a sentence to the file header so a reader learns that the map may arrive in either kind of array and that its values are turned into text.

Two examples. First, a caller passes `new Object[]{ report }`, where `report` maps "version" to "2.3.1", "class" to "NullPointerException", "date" to "2017-05-02 10:11:12" and "log" to a trace string. Today that fails in `onMakeRequest` with a ClassCastException and no request is made. With the new lines, `toReport` copies the four strings unchanged. The post carries `crash_version=2.3.1`, `crash_class=NullPointerException`, and the date and log as before. Second, a Map array whose map holds "date" as the Long 1500000000000 and "log" as a caught IllegalStateException. Today the Long fails as soon as it is used as a String. With the new lines, `crash_time` becomes "1500000000000" and `stack_trace` becomes the exception's printed stack trace, starting with its class name and message.

On edge cases: a Map array holding a `Map<String,String>`, which is probably what the existing caller in MainActivity builds, goes through the copy and yields identical values, so that caller sees no difference. Extra keys in the source map were never sent and still are not. A null first element, an empty array or a null array now give an IllegalArgumentException instead of a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. A first element that is not a Map, such as a bare String, is named in the message by its class. Only the first element is read, as before. These exception changes are visible to callers, so the task names them.

A test should pin down four things. First, an Object array and a Map array carrying the same string map produce the same form entity. Second, a Long value is sent as its decimal text. Third, a Throwable under "log" yields text that starts with the exception's toString and contains "at " frames. Fourth, a missing key still produces a field with a null value. It should also check that an empty array and a non-map first element raise IllegalArgumentException rather than any other exception.

@@ -2,7 +2,8 @@
  * Posts a crash report as form fields: who the user is, facts about the app and device, and crash
  * details taken from the first map passed in. A logged-in user is identified by email, or by phone
  * when the email is blank, plus the stored user id. Otherwise user_login is "0" and the push token
- * from PushManager2 is sent as user_id. The reply is parsed into a Result.
+ * from PushManager2 is sent as user_id. The reply is parsed into a Result. The crash map may come
+ * in a Map array or an Object array, and values that are not strings are turned into text.
  */
 package com.privirex.app.protocol.account;
 
@@ -14,7 +15,10 @@
 import com.privirex.app.util.ApiRequestTask;
 import com.privirex.app.util.LocaleUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +31,19 @@
 
 public class CrashReportRequest extends ApiRequestTask{
 	
+	// Keys of the crash details map, each one sent as a form field of its own.
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_LOG = "log";
+	private static final String[] REPORT_KEYS = { KEY_VERSION, KEY_CLASS, KEY_DATE, KEY_LOG };
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected HttpUriRequest onMakeRequest(Object[] params) throws Exception {
-		// A plain array cast checks the array's own runtime type. The caller therefore has to pass
-		// a Map array rather than an Object array holding maps; the other requests go through
-		// typed() instead.
-		return buildRequest((Map<String,String>[]) params);
+		// The caller may pass a Map array or an Object array holding the map, and the map's values
+		// need not be strings. The first element is copied into a string map before it is used.
+		return buildRequest(toReport(params));
 	}
 
 	@Override
@@ -79,10 +90,10 @@
 		nameValuePairs.add(new BasicNameValuePair("language_code", languageCode));
 		
 		nameValuePairs.add(new BasicNameValuePair("device_model", AppUtils.getDeviceModel()));
-		nameValuePairs.add(new BasicNameValuePair("crash_version", map.get("version")));
-		nameValuePairs.add(new BasicNameValuePair("crash_class", map.get("class")));
-		nameValuePairs.add(new BasicNameValuePair("crash_time", map.get("date")));
-		nameValuePairs.add(new BasicNameValuePair("stack_trace", map.get("log")));
+		nameValuePairs.add(new BasicNameValuePair("crash_version", map.get(KEY_VERSION)));
+		nameValuePairs.add(new BasicNameValuePair("crash_class", map.get(KEY_CLASS)));
+		nameValuePairs.add(new BasicNameValuePair("crash_time", map.get(KEY_DATE)));
+		nameValuePairs.add(new BasicNameValuePair("stack_trace", map.get(KEY_LOG)));
 		
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 		return httpPost;
@@ -92,5 +103,40 @@
 		return new Result(response);
 	}
 
+	/**
+	 * Copies the crash details out of the first parameter. Values that are not strings are turned
+	 * into text, and a Throwable becomes its full stack trace. A key the map lacks, or holds null
+	 * for, stays null as before.
+	 */
+	private Map<String,String> toReport(Object[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			throw new IllegalArgumentException("No crash report map was passed");
+		}
+		if (!(params[0] instanceof Map)) {
+			throw new IllegalArgumentException("Expected a crash report map but got "
+					+ params[0].getClass().getName());
+		}
+		Map<?,?> source = (Map<?,?>) params[0];
+		Map<String,String> report = new HashMap<String,String>();
+		for (String key : REPORT_KEYS) {
+			report.put(key, toText(source.get(key)));
+		}
+		return report;
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Throwable) {
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			((Throwable) value).printStackTrace(printer);
+			printer.flush();
+			return writer.toString();
+		}
+		return String.valueOf(value);
+	}
+
 	
 }
